When the package download fails halfway (a read timeout, a dropped connection, a stream that ends early), the next attempt starts again from byte zero and throws away everything already written to the temporary file. Retrying after a timeout or a failure is the normal recovery path, and on slow mobile links it means fetching the whole APK again each time. A repeated download should continue from the bytes already on disk when the server allows it. The size and md5 checks must still cover the whole file, and a partial file that can no longer be trusted must not be continued.

Today `download()` always opens the temporary file with `new FileOutputStream(tmp)`, which truncates it, and starts `cur` at 0 with a fresh MD5 digest. Nothing on the failure paths removes the `.tmp` file. Both catches only report and return, and so do the size and md5 checks. So a partial file stays on disk after every failure, but the next run of `STAGE_DOWNLOAD` simply overwrites it. The `.tmp`/rename split already keeps a partial download away from the `.apk` path. That gives me a natural place to keep progress; it is just never used.

The listener side probably retries. The app object has `handleDownloadFailed` and `handleTimeout` handlers, `TaskInfo.DownloadState` carries a `retryCount`, and the app calls `upgradeTask.runStage(TinyUpgrade.STAGE_DOWNLOAD)` again. A Task keeps its offer, so a second `download()` computes the same `apk` and `tmp` paths. That makes continuing from the kept bytes possible without any new state on the Task. The file length is the state.

I rest the resume on HTTP range requests. When there is something to continue, the connection gets a `Range: bytes=<have>-` header. A server that honours it answers 206 with a `Content-Range` that starts at `have`. A server that ignores it answers 200 with the whole body. Both answers have to work. On 206 I append to the file with `new FileOutputStream(tmp, true)` and start `cur` at `have`. On 200 I open the file without append, which truncates it as today, and `cur` stays 0. The MD5 digest is still fresh at that point, so the whole-file download is exactly the old behaviour. Any other status still becomes `IOException("HTTP " + code)`. A 206 to a request that sent no range still counts as an error, as it does now.

The md5 check at the end has to cover the whole file, not just the new tail. Before appending, I therefore read the kept bytes back through a `FileInputStream` and feed them to `md5.update`. I considered skipping the digest on resume and hashing the finished file afterwards instead. That would leave two ways of computing the digest. Reading the prefix once, inside the same try, keeps one path. A failure while reading it lands in the existing `catch (Exception e)` as `ErrCode_DownloadFailed`. The import of `java.io.FileInputStream` comes with this.

I only continue when the offer gives a size and the kept file is strictly shorter than it. Without a size there is nothing to tell me the kept bytes belong to this package, and the `Content-Length` of a 206 would be only the remainder. The total shown to the listener would then be wrong. A file of equal length most likely means an earlier attempt finished reading but then failed md5 or the rename. A file that is longer is plainly wrong. In all these cases I delete the `.tmp` and fetch the package whole. Because resume implies `size > 0`, the existing `total = size > 0 ? size : conn.getContentLength()` gives the offered size on every resumed path, so the total in progress reports stays correct.

Two server answers could poison later attempts. First, a 206 whose `Content-Range` does not begin with `bytes <have>-` would splice the wrong bytes onto the file. I delete the `.tmp` and throw an `IOException` carrying the header value. A missing header becomes the text "null" through `String.valueOf`, which also fails the prefix test. Second, a 416 answer means the server's file is shorter than what I kept, so the kept bytes are not from it. `HttpURLConnection` has no constant for 416, so I compare the literal with a comment. In both cases I delete the file before throwing. Otherwise every retry would send the same range and fail the same way.

The checks after the read need the same care. The size check still fires when `size > 0 && cur != size`, with the same message. If `cur < size`, the stream ended early without an exception, and the kept bytes are a valid prefix worth continuing, so the file stays. If `cur > size`, the file can never match and is deleted. An md5 mismatch means the assembled file is bad somewhere, and continuing it would fail forever. So the `.tmp` is deleted before `ErrCode_WrongMd5` is reported, and the next attempt starts clean. This is the main guard that keeps resume from turning one corrupt prefix into a permanent failure.

The exception paths keep the file on purpose. A `SocketTimeoutException` or a dropped connection after some bytes are written is exactly the case to continue. The `finally` already closes `out`, so whatever was written is flushed to disk before the next attempt reads the length.

Progress reporting changes in a way a listener can notice. `curBytes` now starts at the kept length on a resumed download, so the first report after a resume can show, for example, 665 536 of 1 000 000 rather than a small count. I set `reported = cur` at the start, so the first report still comes after 64 KiB of newly read bytes, not at once. The final report still gives the end count. I update the `onDownloadProgress` doc to say that `curBytes` includes bytes kept from an earlier attempt. The 64 KiB comment now counts from the starting position. The HTTP status comment and the file header comment say the `.tmp` is continued.

Here is an example with an offer of size 1000 and md5 M, where an earlier attempt timed out after writing 600 bytes. Today the retry truncates the file, requests the whole package, reads 1000 bytes, hashes them and renames. On the new lines, `have` is 600, which is above 0 and below 1000. The request carries `Range: bytes=600-`. A server answering 206 with `Content-Range: bytes 600-999/1000` passes the prefix test. The 600 kept bytes go into the digest, `cur` starts at 600, and 400 more bytes are appended. `cur` ends at 1000, the size check passes, and the digest covers all 1000 bytes in order. If the server answers 200 instead, the file is truncated, `cur` restarts at 0, and the run matches today's.

A second example: the offer again says 1000, but a stale `.tmp` of 1200 bytes exists. Today it would simply be truncated and rewritten. On the new lines, `have >= size` deletes it before connecting, and no Range header is sent. The run is then identical to today's. With an offer that has no size, any kept file is deleted the same way, and the total still comes from the HTTP header as before.

Nothing else moves. The error codes and message texts stay, the target path stays, and the install step and the thread the stages run on are untouched. `ErrCode_TimeOut` and `ErrCode_DownloadFailed` keep their meaning; a later retry just does less work.

A test should pin down the following. A 206 with a matching `Content-Range` appends the new bytes and passes md5 over the joined file. A 200 after a Range request rewrites the file from the start. A mismatching `Content-Range` or a 416 deletes the `.tmp` and reports `ErrCode_DownloadFailed`. A wrong md5 leaves no `.tmp` behind. A short read without an exception leaves the partial file for the next attempt. A kept file of equal or greater length than the offer is discarded before any request.

@@ -1,8 +1,10 @@
 /*
  * Posts each stage as a job to one TaskScheduler thread. check compares the offer's curVersionCode
  * with the installed versionCode. download streams the package to a .tmp file while hashing it,
- * checks its length and md5, renames it to .apk and posts the installer launch to the main thread.
- * A Task keeps its offer, installed code and listener, so it can run its stages again.
+ * continuing a partial .tmp left by an earlier attempt when the offer gives a size and the server
+ * honours a range request, checks its length and md5, renames it to .apk and posts the installer
+ * launch to the main thread. A Task keeps its offer, installed code and listener, so it can run its
+ * stages again, and a repeated download picks up where the last one stopped.
  */
 package com.yy.yyplaysdk.serversdk.module;
 
@@ -20,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,7 +70,8 @@
 
         /**
          * totalBytes is the offered size when that is positive; otherwise it is the HTTP
-         * Content-Length, which is -1 when the server sends none.
+         * Content-Length, which is -1 when the server sends none. curBytes includes the bytes kept
+         * from an earlier attempt when a download is continued.
          */
         void onDownloadProgress(Task task, long curBytes, long totalBytes);
 
@@ -168,12 +172,19 @@
             File apk = new File(StringUtil.concat(Environment.getExternalStorageDirectory().getAbsolutePath(), "/",
                     AppContext.sdkDir, "/", AppContext.appDir, "/update/", packageName, "_", res.curVersionCode, ".apk"));
             // Bytes go to the .tmp file first, so a partial or rejected download never sits at the
-            // .apk path.
+            // .apk path. A .tmp left by an interrupted attempt is kept and continued below.
             File tmp = new File(apk.getPath() + ".tmp");
             FileUtils.ensureParentDirs(apk.getPath());
             // An offer without a size gives 0, which turns off the length check and takes the
             // total from the HTTP header.
             long size = pkg.size == null ? 0 : pkg.size;
+            // Continues only against a known size: a kept file shorter than the offer is resumed,
+            // anything else (no size, an equal or longer file) is thrown away and fetched whole.
+            long have = tmp.isFile() ? tmp.length() : 0;
+            if (have > 0 && (size <= 0 || have >= size)) {
+                tmp.delete();
+                have = 0;
+            }
             long cur = 0;
             MessageDigest md5;
             HttpURLConnection conn = null;
@@ -186,22 +197,56 @@
                 // SocketTimeoutException, which is reported as ErrCode_TimeOut.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
-                // Any status other than 200, for example 404, becomes an IOException reported as
-                // DownloadFailed with the text HTTP 404.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
-                }
+                if (have > 0) {
+                    // Asks only for the bytes after those already on disk.
+                    conn.setRequestProperty("Range", "bytes=" + have + "-");
+                }
+                int code = conn.getResponseCode();
+                boolean resume = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (resume && !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + have + "-")) {
+                    // A range that does not start at the kept length would splice the file wrongly,
+                    // so the kept bytes are dropped and the next attempt starts over.
+                    tmp.delete();
+                    throw new IOException("range " + conn.getHeaderField("Content-Range"));
+                }
+                // Any status other than 200, or 206 for a continued download, for example 404,
+                // becomes an IOException reported as DownloadFailed with the text HTTP 404.
+                if (!resume && code != HttpURLConnection.HTTP_OK) {
+                    if (code == 416) {
+                        // Range not satisfiable: the server's file is shorter than the kept bytes,
+                        // so they do not belong to it.
+                        tmp.delete();
+                    }
+                    throw new IOException("HTTP " + code);
+                }
+                if (resume) {
+                    // Feeds the kept bytes to the digest so that the md5 below covers the whole file.
+                    InputStream old = new FileInputStream(tmp);
+                    try {
+                        byte[] part = new byte[8192];
+                        for (int n; (n = old.read(part)) != -1; ) {
+                            md5.update(part, 0, n);
+                        }
+                    } finally {
+                        close(old);
+                    }
+                    cur = have;
+                }
+                // A continued download always has a size, so the total is never the remainder that
+                // a 206 gives as its Content-Length.
                 long total = size > 0 ? size : conn.getContentLength();
                 in = conn.getInputStream();
-                out = new FileOutputStream(tmp);
+                // Appends after the kept bytes when the server honoured the range; a 200 answer
+                // carries the whole package, so the file is rewritten from its start.
+                out = new FileOutputStream(tmp, resume);
                 byte[] buf = new byte[8192];
-                long reported = 0;
+                long reported = cur;
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                     md5.update(buf, 0, n);
                     cur += n;
                     // Reports at most once per 64 KiB: with full 8192-byte reads, the first report
-                    // comes at 65536 bytes and then every eighth read.
+                    // comes 65536 bytes after the starting count and then every eighth read.
                     if (cur - reported >= 65536) {
                         listener.onDownloadProgress(this, cur, total);
                         reported = cur;
@@ -229,7 +274,12 @@
             }
             // Applies only when the offer gave a size; for example, 900 bytes against 1000 reports
             // size 900 of 1000.
+            // A shorter file stays for the next attempt to continue; a longer one can never match
+            // and is deleted.
             if (size > 0 && cur != size) {
+                if (cur > size) {
+                    tmp.delete();
+                }
                 listener.onError(this, ErrCode.ErrCode_DownloadFailed, "size " + cur + " of " + size);
                 return;
             }
@@ -240,7 +290,10 @@
                 hex.append(String.format("%02x", b));
             }
             // An offer without an md5 skips this check, and the comparison ignores case.
+            // A file with the wrong md5 is dropped, so that a retry fetches it whole instead of
+            // continuing bad bytes.
             if (!TextUtils.isEmpty(pkg.md5) && !pkg.md5.equalsIgnoreCase(hex.toString())) {
+                tmp.delete();
                 listener.onError(this, ErrCode.ErrCode_WrongMd5, "md5 " + hex);
                 return;
             }
